The exam tests repeat the same steps written out in full in many places. They read the stored exam row through the same database query four times, and count the never-answered questions with the same stream filter twice. They wait for the start screen's topic choice with an identical condition in two helpers, and advance the main looper's clock with the same long expression twice. Screen buttons are tapped through the same find-view-then-click chain throughout. That noise hides what each test checks, and a change to any of these steps would have to be repeated by hand. The tests should say each step once, with every check kept exactly as strict as now.

The tests drive the exam screens and then check the outcome against the database. Several low-level steps are spelled out inline every time they are needed. The stored exam row is fetched with query(() -> db().examDBDao().getExamByID(COURSE)) twice in theTimerGoesOnWhenTheAppComesBack, once inside the waitUntil lambda. It is fetched twice more in examEndsWhenTheTimeRunsOut. The count of questions with status 0 is built from examQuestions().stream().filter(q -> q.getStatus() == 0).count() in two tests. None of this is wrong, but it makes the assertions long, and the point of each line gets lost in the plumbing.

The topic wait is the clearest case. openExamTab and begin both contain the same waitUntil("the topics", ...) line, with the literal "Interest and credit" in each. If the topic title or the way the screen shows it ever changes, both copies have to move together. Nothing in the code makes that visible. The comment in begin explains why it waits again after a restart. That reason stays true and stays beside the call, while the condition itself lives in one place.

Button taps repeat too. The code writes getView().findViewById(id).performClick() for Restart, Review, Next, Previous, Begin and the bottom bar that acts as Next. Sometimes the root view comes from a local fragment and sometimes from top(main, ...). I want one small static helper, click(View root, int id), so each tap reads as "tap this button on that screen". The root stays an argument on purpose. Passing a fragment instead would not fit, because the callers hold different fragment types. Taking a fragment class and calling top inside would hide which screen is meant to be on top at that moment, and that fact is part of what the tests check.

For the database reads I add storedExam(), which returns the exam row, and openQuestionCount(), which returns the number of status-0 questions as a long. Both stay static and read the database on every call, as examQuestions already does. That matters in the timer test. There the waitUntil lambda must re-read the row on each poll, and a helper that cached the row would quietly break the wait. The count stays a long, so assertEquals(8, openQuestionCount()) still resolves to the long overload, just as the inline count did.

I also add idleSeconds(long) for the looper clock, because both timer tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The helper keeps the imports of Looper, Duration and shadowOf in use, so no import changes.

I consider one larger helper that reads the result of a button tap, or a combined "answer and press Next". takeExam already plays that role, and the stop-when-failed test taps Next by hand on purpose after a non-standard first answer, as its comment says. So I keep the structure of the tests and only fold away the repeated mechanics. Each waitUntil label, each asserted text and each expected number stays as it is.

Take the timer test with a stored timeUsing of 12 after the resume. Today before is 12, the looper idles for 5 seconds, and the test waits until a fresh query returns at least 16. Afterwards before comes from storedExam().getTimeUsing(), still 12. idleSeconds(5) idles the same 5 seconds, and the lambda calls storedExam() on each poll, so it still waits for 16 or more. In the timeout test, suppose the exam time is 600 and 5 seconds were used after the first answer. Today the idle is 600 - 5 - 3 = 592 seconds. With the helper, the expression passed to idleSeconds is the same and gives 592. The final check still compares 600 with a freshly read timeUsing.

One detail needs care. In the timeout test the local variable exam holds the row read before idling, and it must stay a snapshot, because its time and timeUsing feed the idle length. Only that initial read becomes storedExam(). The final comparison reads storedExam() again rather than reusing the local, exactly as the present code re-queries.

The new helpers join the other private statics at the bottom of the class, next to examQuestions and topicQuestions, each with a short Javadoc in the file's style. waitForTopics takes the ExamStartFragment, because both callers hold one. begin still taps Begin right after the wait, now through click. The comment about viewBottom acting as Next stays above its call in takeExam, and the two Previous taps keep their comment.

No test gains or loses a check, so success is every test passing unchanged in meaning. The assertions now read as the behaviour they pin down. The pass and fail texts and percentages, the 8 and 9 unanswered questions, the exact time used at timeout and the review counters like "2 / 10" all stay. The mechanics of reaching them now live in one place each.

@@ -77,9 +77,9 @@
         app.callActivityOnResume(main);
         // Read after the resume, so the 5 s idle below must add at least 4: from 12, say, it must
         // reach 16 or more, which leaves one tick of slack.
-        long before = query(() -> db().examDBDao().getExamByID(COURSE)).getTimeUsing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil("the timer", () -> query(() -> db().examDBDao().getExamByID(COURSE)).getTimeUsing() >= before + 4);
+        long before = storedExam().getTimeUsing();
+        idleSeconds(5);
+        waitUntil("the timer", () -> storedExam().getTimeUsing() >= before + 4);
     }
 
     @Test
@@ -121,7 +121,7 @@
 
         // Restart leads back to the start screen, and the seekbar is not set again, so the
         // allowance of 2 is expected to carry over.
-        top(main, ExamResultFragment.class).getView().findViewById(R.id.btnRestart).performClick();
+        click(top(main, ExamResultFragment.class).getView(), R.id.btnRestart);
         begin(top(main, ExamStartFragment.class));
         // Three wrong is one past the allowance, so this run scores 70% and fails.
         List<String> failed = takeExam(false, false, false, true, true, true, true, true, true, true);
@@ -150,7 +150,7 @@
         List<String> feedback = texts(exam.getView());
         assertTrue(feedback.toString(), feedback.contains(first.getO1()) && !feedback.contains(first.getO2()));
         // Next is tapped by hand here because this first answer did not go through takeExam.
-        exam.getView().findViewById(R.id.viewBottom).performClick();
+        click(exam.getView(), R.id.viewBottom);
 
         // A second wrong answer makes 2 mistakes, past the allowance of 1, so the result screen
         // comes after two of the ten questions.
@@ -158,7 +158,7 @@
         assertTrue(result.toString(), result.contains("YOU HAVE FAILED THIS TEST :(")
                 && result.contains("You missed 2 out of 10 questions"));
         // The 8 questions never reached keep status 0, which shows the exam stopped early.
-        assertEquals(8, examQuestions().stream().filter(q -> q.getStatus() == 0).count());
+        assertEquals(8, openQuestionCount());
     }
 
     @Test
@@ -167,15 +167,15 @@
         begin(start);
         // A single right answer means a full timeout should score 1/10 = 10%.
         answer(true);
-        ExamDB exam = query(() -> db().examDBDao().getExamByID(COURSE));
+        ExamDB exam = storedExam();
         // The timer ticks once a second of the main looper's clock: run it to just before the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(exam.getTime() - exam.getTimeUsing() - 3));
+        idleSeconds(exam.getTime() - exam.getTimeUsing() - 3);
         List<String> result = resultTexts();
         // Nothing else is answered, so the result screen can only come from the timer.
         assertTrue(result.toString(), result.contains("YOU HAVE FAILED THIS TEST :(") && result.contains("10%"));
-        assertEquals(9, examQuestions().stream().filter(q -> q.getStatus() == 0).count());
+        assertEquals(9, openQuestionCount());
         // The time used is expected to equal the exam's full time exactly.
-        assertEquals(exam.getTime(), query(() -> db().examDBDao().getExamByID(COURSE)).getTimeUsing());
+        assertEquals(exam.getTime(), storedExam().getTimeUsing());
     }
 
     @Test
@@ -185,7 +185,7 @@
         // Only the second answer is wrong, so review row 1 holds a wrong pick (O2) and row 2 a
         // right one.
         takeExam(true, false, true, true, true, true, true, true, true, true);
-        top(main, ExamResultFragment.class).getView().findViewById(R.id.btnReview).performClick();
+        click(top(main, ExamResultFragment.class).getView(), R.id.btnReview);
 
         RecyclerView list = top(main, ReviewExamFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the review list", () -> list.getAdapter().getItemCount() == 10);
@@ -204,7 +204,7 @@
         assertEquals(wrong.getO2(), wrong.getAnswerUser());
         assertFalse(shown.contains(wrong.getO3()) || shown.contains(wrong.getO4()));
 
-        review.getView().findViewById(R.id.btnNext).performClick();
+        click(review.getView(), R.id.btnNext);
         QuestionExam right = questions.get(2);
         waitUntil("question 3", () -> texts(review.getView()).contains("3 / 10"));
         shown = texts(review.getView());
@@ -215,8 +215,8 @@
         assertFalse(shown.contains(right.getO2()) || shown.contains(right.getO3()) || shown.contains(right.getO4()));
 
         // Two Previous taps step back from question 3 through 2 to 1.
-        review.getView().findViewById(R.id.btnPrevious).performClick();
-        review.getView().findViewById(R.id.btnPrevious).performClick();
+        click(review.getView(), R.id.btnPrevious);
+        click(review.getView(), R.id.btnPrevious);
         waitUntil("question 1", () -> texts(review.getView()).contains("1 / 10")
                 && texts(review.getView()).contains(questions.get(0).getQuestion()));
     }
@@ -237,15 +237,15 @@
         AppTestSupport.settle();
         // Takes the fragment from the detail's own fragment list at the same index as the page.
         ExamStartFragment start = (ExamStartFragment) detail.getFragmentList().get(3);
-        waitUntil("the topics", () -> find(start.getView(), "Interest and credit") != null);
+        waitForTopics(start);
         return start;
     }
 
     private void begin(ExamStartFragment start) {
         // Waits for the topics again because after a restart a new start screen has to rebuild its
         // topic choice.
-        waitUntil("the topics", () -> find(start.getView(), "Interest and credit") != null);
-        start.getView().findViewById(R.id.btnBegin).performClick();
+        waitForTopics(start);
+        click(start.getView(), R.id.btnBegin);
         TakeExamFragment exam = top(main, TakeExamFragment.class);
         // Blocks until an open question is on screen, so the counter check only starts once the
         // exam is showing.
@@ -260,7 +260,7 @@
             answer(r);
             // viewBottom acts as Next. After the last answer, or after one that stops the exam,
             // the result screen is on top.
-            top(main, TakeExamFragment.class).getView().findViewById(R.id.viewBottom).performClick();
+            click(top(main, TakeExamFragment.class).getView(), R.id.viewBottom);
         }
         return resultTexts();
     }
@@ -302,6 +302,31 @@
         return query(() -> db().questionExamDao().getListQuestionExamNormal(COURSE));
     }
 
+    /** The exam row as stored now; read again on each call, so the timer's progress shows. */
+    private static ExamDB storedExam() {
+        return query(() -> db().examDBDao().getExamByID(COURSE));
+    }
+
+    /** How many exam questions still have status 0, that is were never answered. */
+    private static long openQuestionCount() {
+        return examQuestions().stream().filter(q -> q.getStatus() == 0).count();
+    }
+
+    /** Waits until the start screen offers its topic choice, which is built from the stored topics. */
+    private static void waitForTopics(ExamStartFragment start) {
+        waitUntil("the topics", () -> find(start.getView(), "Interest and credit") != null);
+    }
+
+    /** Runs the main looper's clock forward, which is what drives the exam timer. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks the view with the given id under root, as the screens' buttons are tapped. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     private static List<String> topicQuestions(String title) {
         return query(() -> {
             // Looks for an exact title match among the course's topics. With no match, it throws
